When a config's setup lambda throws partway through `applyConfig`, the controllers it registered up to that point are already in `ControllerManager`, but the config itself is never injected. Whoever catches the failure is left with half of a new controller set and no matching config, and a retry registers the first groups again. A failed lambda should leave `ControllerManager` untouched. A successful one should deliver the same registrations in the same order before injection, although they now arrive only after the lambda has finished. Calling `configureMode` outside `applyConfig` should keep registering immediately.

`applyConfig` does two things in sequence: it runs the initializer on the instance, then passes the instance to `ControllerManager.injectConfig`. That reads as if the manager only hears about a config once the lambda has finished. For controllers this is not the case, because each `addControllersForGroupN` method in `ModeConfig` calls `ControllerManager.controllers` directly, while the lambda is still running.

The cause is that collecting settings and publishing them are mixed together. Assignments such as `dataSource` land on the config instance and mean nothing to the manager until injection. Controller registrations skip the instance entirely. If the lambda throws between two registrations, the earlier ones have already been handed over, and control never reaches `injectConfig`. Nothing in `applyConfig` catches the exception or compensates for what was already sent.

Take a lambda that configures `PlayMode.LIVE_VIEW`, whose value is 0, with controllers for groups 1 and 2, and then throws while building its data source. Under the present code the manager has received `controllers(1, 0, ...)` and `controllers(2, 0, ...)` but no config. If the caller catches the exception and calls `applyConfig` again, and this time the lambda succeeds, both calls are made a second time. Whether that duplicates entries or overwrites them depends on the manager, and this class should not rely on either. With registrations held back, the failed run makes no call to the manager at all, and the retry makes each call once.

The straightforward fix is to hold the registrations until the initializer has returned, then perform them, then inject. I keep a nullable list on the config, `pendingRegistrations`, which is non-null only while the initializer runs. A small private `register` function adds to that list when it exists and performs the registration at once when it does not. `ModeConfig` receives that function and passes each registration through it instead of acting on its own.

The alternative is to leave the direct calls alone and undo them in a catch block. That would need a way to remove controllers from the manager, and it would also have to know what a group held before the lambda touched it. I have no such operation at hand here, and even with one, the manager would pass through a half-configured state. Not sending anything until the lambda is done is simpler and needs nothing new from the manager.

I considered storing each registration as a small record of group, mode and class list. Storing a function that makes the existing `ControllerManager.controllers` call is lighter: the group number and mode stay next to the call they belong to, and no extra type is needed. The queue only ever has to replay the calls in order, so nothing gains from being able to inspect the entries.

The successful path has to look the same to the manager. The application's play config registers groups 1, 2, 4 and 16 for live view and groups 2 and 8 for playback, so in that order the manager gets the pairs (1, 0), (2, 0), (4, 0), (16, 0), (2, 1) and (8, 1). The list preserves insertion order and is replayed front to back, so the same six calls arrive with the same arguments, and `injectConfig` still comes last. The only difference is timing: code inside the lambda that looked in `ControllerManager` for controllers it had just registered would not find them yet. I think that is an unlikely thing for a config lambda to do, but the comments should state the rule plainly.

`configureMode` is public, so it can also be called on a config outside `applyConfig`. Today that registers immediately, and it has to stay that way, because nothing would ever flush a queue filled at that point. That is why the list is nullable rather than always present: null means there is no run to wait for. The `ModeConfig` constructor is public too, so its new parameter has a default that performs the registration at once, and building one from just a `PlayMode` behaves as it does now.

Resetting the list matters as much as creating it. If the initializer throws and the list stays in place, a later `configureMode` call would quietly add to a queue that no one reads. So the reset belongs in a `finally` block, and the exception still propagates to the caller unchanged. Each run also starts with a new list, so entries from a failed run cannot leak into the next one.

There are two limits I accept. Property assignments made before the lambda throws stay on the config instance; on a first run that is harmless because the instance has not been injected, and restoring old values would be a separate feature. And if `ControllerManager.controllers` itself throws during the replay, the registrations before it have already gone through. Only the manager could make that step atomic; what this class can guarantee is that a failing lambda reaches it with nothing.

The header comment and the ones on `configureMode` and `applyConfig` need to describe the deferred hand-over, since the header currently says registrations go straight into the manager. Tests should pin down three cases: a lambda that registers two groups and then throws leaves the manager without those controllers and without the config; a lambda that completes delivers every group in the order written, before injection; and a `configureMode` call after `applyConfig`, whether that run succeeded or threw, registers immediately. Calling `applyConfig` again after a failed first attempt is worth adding, because it exercises both the reset and the fresh list.

@@ -3,8 +3,10 @@
  * lambda on this instance and then hands the instance to ControllerManager.injectConfig.
  * Assignments to dataSource, windowCallback, actionHandler or linkageServiceClass must therefore
  * happen inside the lambda to be present at injection. ModeConfig holds no list of its own: each
- * addControllersForGroupN call registers controller classes straight into ControllerManager under
- * a group key and the mode's int value.
+ * addControllersForGroupN call makes one registration of controller classes under a group key and
+ * the mode's int value. Registrations made while applyConfig runs the lambda are held back and
+ * reach ControllerManager only once the lambda has returned; outside applyConfig they go there
+ * directly.
  */
 package floating
 
@@ -19,6 +21,11 @@
 
     private var fragmentProvider: ((Context) -> List<Fragment>)? = null
     private var channelProvider: ((Context) -> List<RecordType>)? = null
+
+    /**
+     * Controller registrations held back while the initializer runs; null at any other time.
+     */
+    private var pendingRegistrations: MutableList<() -> Unit>? = null
 
     /**
      * The int value is what ControllerManager receives, both here and in
@@ -56,32 +63,49 @@
     var linkageServiceClass: Class<out ILinkageService> = ILinkageService::class.java
 
     /**
-     * Builds a fresh ModeConfig and runs the given block on it.
+     * Builds a fresh ModeConfig and runs the given block on it. Inside applyConfig the block's
+     * registrations wait for the initializer to finish; otherwise they take effect at once.
      */
-    fun configureMode(mode: PlayMode, initializer: ModeConfig.() -> Unit) = initializer(ModeConfig(mode))
+    fun configureMode(mode: PlayMode, initializer: ModeConfig.() -> Unit) =
+        initializer(ModeConfig(mode, this::register))
 
-    class ModeConfig(controllerMode: PlayMode){
+    private fun register(registration: () -> Unit) {
+        val pending = pendingRegistrations
+        if (pending != null) {
+            pending.add(registration)
+        } else {
+            registration()
+        }
+    }
+
+    /**
+     * Passes every registration to register, which by default performs it at once.
+     */
+    class ModeConfig(
+        controllerMode: PlayMode,
+        private val register: (registration: () -> Unit) -> Unit = { it() }
+    ){
 
         private val mode = controllerMode.value
 
         fun addControllersForGroup1(vararg controllers: Class<out Controller>){
-            ControllerManager.controllers(1, mode, controllers.toList())
+            register { ControllerManager.controllers(1, mode, controllers.toList()) }
         }
 
         fun addControllersForGroup2(vararg controllers: Class<out Controller>){
-            ControllerManager.controllers(2, mode, controllers.toList())
+            register { ControllerManager.controllers(2, mode, controllers.toList()) }
         }
 
         fun addControllersForGroup4(vararg controllers: Class<out Controller>){
-            ControllerManager.controllers(4, mode, controllers.toList())
+            register { ControllerManager.controllers(4, mode, controllers.toList()) }
         }
 
         fun addControllersForGroup8(vararg controllers: Class<out Controller>){
-            ControllerManager.controllers(8, mode, controllers.toList())
+            register { ControllerManager.controllers(8, mode, controllers.toList()) }
         }
 
         fun addControllersForGroup16(vararg controllers: Class<out Controller>){
-            ControllerManager.controllers(16, mode, controllers.toList())
+            register { ControllerManager.controllers(16, mode, controllers.toList()) }
         }
     }
 
@@ -98,11 +122,26 @@
     }
 
     /**
-     * The order matters: the initializer runs first, so the injected config already carries its
-     * assignments and controller registrations.
+     * The order matters: the initializer runs first, then the registrations it made reach
+     * ControllerManager, and the config is injected last. If the initializer throws,
+     * ControllerManager receives neither the registrations nor the config.
      */
     fun applyConfig(){
-        initializer(this)
+        collectRegistrations().forEach { it() }
         ControllerManager.injectConfig(this)
     }
+
+    /**
+     * Runs the initializer and returns the registrations it made, in the order it made them.
+     */
+    private fun collectRegistrations(): List<() -> Unit> {
+        val collected = mutableListOf<() -> Unit>()
+        pendingRegistrations = collected
+        try {
+            initializer(this)
+        } finally {
+            pendingRegistrations = null
+        }
+        return collected
+    }
 }
